The horizontal menu position never looks at the window. It lines the menu up against its anchor and applies the offset, but it does nothing to stop the menu from running past the window's left or right edge. An anchor near the edge, or a wide menu, therefore produces a menu that is partly off screen.

Callers should be able to ask for the menu to stay inside the window, with a chosen margin from each edge. Positions built the way they are today must keep exactly their current placement, equality, hash and text.

Today `calculateHorizontalPosition` adds four things: the anchor's left edge, the anchor alignment applied over the anchor's width, the negated menu alignment applied over `menuWidth`, and `offset`, which is negated when the layout is not `Ltr`. The `windowSize` parameter arrives and is ignored. Nothing in the class compares the result with the window, so any menu placed near an edge can end up partly outside it. Keeping a popup on screen belongs to the position provider, because only it sees the window size and the menu width together.

I want the clamping to be opt-in. Existing callers build the class through the three-argument constructor and depend on its current numbers. Making clamping the default would silently move menus that callers may have placed off-edge on purpose. So I keep that constructor and have it delegate to a new four-argument one, which takes a `windowMargin`. A negative margin means no clamping. I add a public `NO_WINDOW_CLAMP` constant with value -1 that callers can pass instead of a magic number. The constructor normalises every negative value to that constant, so two "off" instances always compare equal. A single int also avoids carrying a boolean alongside a margin that has no meaning when the flag is off.

The window width comes out of the packed `windowSize` long. The width sits in the high 32 bits, so `(int) (windowSize >> 32)` gives it without pulling in another type. The valid range of left positions is then `windowMargin` up to `windowWidth - windowMargin - menuWidth`. When the menu fits, I clamp the computed position into that range. When the menu is wider than the usable width, the upper bound falls below the lower one, and no position satisfies both. In that case I pin the menu to the start edge of the reading direction. For `Ltr` that is the left bound. Otherwise it is the right bound, which puts the menu's right edge at `windowWidth - windowMargin`. This mirrors how `offset` already flips for non-`Ltr` layouts.

Here is an example. Take an anchor with left 300 and right 380, a window 400 wide, a 200-wide menu and offset 0, and suppose both `align` calls return 0. The present code returns 300, so the menu spans 300 to 500 and hangs 100 pixels past the window. With a margin of 8, the new code bounds the position to [8, 192] and returns 192, so the right edge lands at 392. With the three-argument constructor it still returns 300. A second example: a 500-wide menu in that same window with margin 8 gives bounds of [8, -108]. `Ltr` yields 8 and `Rtl` yields -108.

The new field also has to feed equality, hashing and text, or two positions that place menus differently would compare equal. `equals` gains a margin comparison. For `hashCode` and `toString` I must keep the current values for unclamped instances. So the margin is folded into the hash only when clamping is on, with the same factor-31 mixing the method already uses. `toString` appends `, windowMargin=` only in that case. For default instances the builder is passed to `z0_2.m` with `offset` and `')'` exactly as today. The clamped branch appends the offset itself and hands the margin to that same helper in the same way.

The header comment says that equality, hashing and text cover both alignments and the offset. It also describes positioning purely as alignment plus offset. Both statements become incomplete, so I will extend the comment to describe the optional window clamp. The comment inside `hashCode` describes the exact fold order and needs the margin step added.

I considered clamping inside the existing return expression with nested `Math.min` and `Math.max` calls. That expression is already long, and the oversize case needs a direction-dependent branch anyway. A small private helper that takes the raw position, window width, menu width and direction keeps the main method readable and gives tests an obvious target.

Tests should cover several things. Unclamped instances return the same value as before, even when they overflow. A clamped menu is pushed back inside from both the left and the right edge. A position already inside the bounds is left untouched. An oversize menu is pinned to the left bound under `Ltr` and to the right bound under `Rtl`. Any negative margin compares equal to `NO_WINDOW_CLAMP`. `toString` and `hashCode` for three-argument instances are unchanged. A margin of 0 should clamp to the exact window edges, which distinguishes it from the disabled case.

@@ -1,7 +1,9 @@
 /*
  * Places a menu horizontally against its anchor. It lines up a point on the anchor with a point on
  * the menu, each set by an alignment, then shifts by a pixel offset that flips sign for non-Ltr
- * layouts. Equality, hashing and text cover both alignments and the offset.
+ * layouts. Optionally the result is kept inside the window, a given margin away from either edge;
+ * a menu too wide to fit is pinned to the start edge of the layout direction. Equality, hashing
+ * and text cover both alignments, the offset and, when clamping is on, the window margin.
  */
 package app.menu;
 
@@ -15,17 +17,30 @@
 import ui.HorizontalAlignment;
 
 public final class HorizontalMenuPosition implements HorizontalPositionProvider {
+    /** Window margin meaning the position is not kept inside the window. */
+    public static final int NO_WINDOW_CLAMP = -1;
+
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    public final int windowMargin;
 
     public HorizontalMenuPosition(HorizontalAlignment menuAlignment,
                                   HorizontalAlignment anchorAlignment,
                                   int offset) {
+        this(menuAlignment, anchorAlignment, offset, NO_WINDOW_CLAMP);
+    }
+
+    public HorizontalMenuPosition(HorizontalAlignment menuAlignment,
+                                  HorizontalAlignment anchorAlignment,
+                                  int offset,
+                                  int windowMargin) {
         super();
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        // any negative margin turns clamping off
+        this.windowMargin = windowMargin < 0 ? NO_WINDOW_CLAMP : windowMargin;
     }
 
     @Override
@@ -33,7 +48,22 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         int left = anchorBounds.getLeft();
         // the offset is mirrored for right-to-left layouts
-        return left + anchorAlignment.align(0, anchorBounds.getRight() - left, layoutDirection) + -menuAlignment.align(0, menuWidth, layoutDirection) + (layoutDirection != ltr ? -offset : offset);
+        int position = left + anchorAlignment.align(0, anchorBounds.getRight() - left, layoutDirection) + -menuAlignment.align(0, menuWidth, layoutDirection) + (layoutDirection != ltr ? -offset : offset);
+        if (windowMargin == NO_WINDOW_CLAMP) {
+            return position;
+        }
+        // the window width is packed into the upper 32 bits of windowSize
+        return keepInsideWindow(position, (int) (windowSize >> 32), menuWidth, layoutDirection == ltr);
+    }
+
+    private int keepInsideWindow(int position, int windowWidth, int menuWidth, boolean isLtr) {
+        int minPosition = windowMargin;
+        int maxPosition = windowWidth - windowMargin - menuWidth;
+        if (maxPosition < minPosition) {
+            // the menu is wider than the usable width, so pin it to the start edge
+            return isLtr ? minPosition : maxPosition;
+        }
+        return Math.max(minPosition, Math.min(position, maxPosition));
     }
 
     @Override
@@ -51,6 +81,8 @@
                 return false;
             } else if (offset != ((HorizontalMenuPosition)other).offset) {
                 return false;
+            } else if (windowMargin != ((HorizontalMenuPosition) other).windowMargin) {
+                return false;
             } else {
                 return true;
             }
@@ -60,16 +92,25 @@
     @Override
     public final int hashCode() {
         // Hashes the alignments by their bias fields rather than their own hashCode, folding in
-        // the menu bias and then the anchor bias with factor 31 before adding the offset.
+        // the menu bias and then the anchor bias with factor 31 before adding the offset. The
+        // window margin is folded in with factor 31 only when clamping is on.
         int hash = Float.hashCode(menuAlignment.bias) * 31;
         hash = HashMixer.mixFloat(anchorAlignment.bias, hash, 31);
-        return Integer.hashCode(offset) + hash;
+        hash = Integer.hashCode(offset) + hash;
+        if (windowMargin != NO_WINDOW_CLAMP) {
+            hash = hash * 31 + Integer.hashCode(windowMargin);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return z0_2.m(new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment)
-                .append(", offset="), offset, ')');
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment)
+                .append(", offset=");
+        if (windowMargin == NO_WINDOW_CLAMP) {
+            return z0_2.m(builder, offset, ')');
+        }
+        return z0_2.m(builder.append(offset).append(", windowMargin="), windowMargin, ')');
     }
 
 }
